Checking whether there are any birds saved currently loads the entire Bird table. Every row becomes a full BirdItem object, yet all the caller gets back is a yes/no flag for "the table is empty". This means the check gets slower and uses more memory as the table grows. It also fails outright if any column used for the mapping is missing.

The check should find out whether at least one row exists without reading or building the rows. Its cost should stay the same no matter how big the table is. The callback must still receive the same true/false value.

Because the check will no longer read individual columns, a missing column will no longer cause it to fail.

Right now `invokeSuspend` runs "select * from Bird" through `DBUtil.query` and looks up six column positions with `CursorUtil.getColumnIndexOrThrow`. It pre-sizes an `ArrayList` to `cursor.getCount()` and then walks every row. For each row it reads three nullable strings and three ints, builds a `BirdItem`, and sets `id` and `favorite` on it. When the cursor and pooled query have been released, the whole list is used for one thing only: `list.isEmpty()` is boxed and passed to `callback.f`. The list is never stored and never handed on.

So the work grows with the table, while the answer only depends on whether a first row exists. `cursor.getCount()` alone makes SQLite step through the full result set to size the list. After that, the loop copies every string into the Java heap and allocates one `BirdItem` per row, all to be thrown away right after. The cost is paid again every time the coroutine is launched. Going by the one launch site I know of, that is a plain `launch` with `CoroutineStart.DEFAULT` for each check.

What I want is a query that returns at most one row and reads no columns. "select 1 from Bird limit 1" fits. The `LIMIT 1` lets SQLite stop at the first row it finds, and the selected constant means no column is read. On the Java side, `cursor.moveToFirst()` gives the answer directly: it returns false exactly when the cursor has no row. So `isEmpty` becomes `!cursor.moveToFirst()`.

I considered "select count(*) from Bird". It also yields a single row, but SQLite still has to visit every entry to count, so the cost keeps growing with the table. That only moves the linear work from Java into SQLite. A form like "select exists(select 1 from Bird)" would work too, but it needs a column read and an int-to-boolean conversion, where `moveToFirst` already answers the question. I also looked at keeping the current query and only dropping the list. That still leaves `getCount()` and the per-row reads, or a hand-written early exit over a `select *` result. The probe query states the intent more plainly.

The rest of the structure stays as it is. The DAO is fetched the same way, the query still comes from `RoomSQLiteQuery.acquire` with a bind count of 0, and `assertNotSuspendingTransaction` still runs before `DBUtil.query`. `DBUtil.query` is still called with `false` and `null`. The `try`/`finally` still closes the cursor and releases the query before the callback runs, so the comment about releasing on failure stays true. The only statement left inside the `try` is `moveToFirst`. If it throws, the exception still reaches the coroutine after cleanup.

After the change, nothing in the file uses `BirdItem`, `ArrayList` or `CursorUtil`, so those three imports go. The header comment and the class Javadoc both describe reading every row, and the header also describes mapping each one to a `BirdItem`. That would become false, so both get rewritten to describe the one-row probe. The comment before `acquire` is reworded to explain the `LIMIT 1`. The comments about column lookup, the pre-sized list and the null checks disappear with the code they describe.

The value passed on does not change type. Today `f` receives a `Boolean` obtained by autoboxing `list.isEmpty()`. With a primitive `isEmpty`, I pass `Boolean.valueOf(isEmpty)` explicitly, which produces the same canonical `Boolean.TRUE` or `Boolean.FALSE`. The comment with the three-rows and zero-rows example still describes the behaviour correctly, so it stays.

Take an example with three rows in Bird. Today the cursor yields three rows, three `BirdItem`s are built, the list has size 3, `isEmpty()` is false, and `f` receives false. With the probe, the cursor holds at most one row, `moveToFirst()` returns true, `isEmpty` is false, and `f` again receives false. With an empty table, today the loop never runs, the list has size 0 and `f` receives true. With the probe, `moveToFirst()` returns false and `f` receives true. The results match in both cases.

One difference a caller could notice is the failure mode when the schema does not match. Today a table without, for example, a "bird_favorite" column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, which fails the coroutine instead of calling `f`. The probe reads no columns, so such a table still gets a correct emptiness answer. Also, the `BirdItem` constructor no longer runs during this check. If it had any side effect, that side effect is gone. It is probably a plain holder, but that still needs to be checked. Rows whose name, sound or image are SQL NULL still count as rows, as they do today, because the probe does not look at their values.

A test should cover three cases against the Bird table: an empty table gives true, a table with one row gives false, and a table with several rows gives false. It should also use a row whose text columns are all NULL, to confirm the row is still counted. Another check is that the cursor is closed and the pooled query released before `f` is called. This matches what the `finally` guarantees today, and the probe must not weaken it.

I am not touching the threading. The coroutine still runs on whatever dispatcher its scope supplies, just as before. The only difference is that far less work now happens on that thread.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that queries the whole Bird table through Room and maps each row to a BirdItem.
- * It then hands only an emptiness flag to the callback, not the list. The cursor and the pooled
+ * Coroutine body that checks through Room whether the Bird table holds any row at all.
+ * It hands only an emptiness flag to the callback. The query asks SQLite for at most one row
+ * and reads no columns, so its cost does not grow with the table. The cursor and the pooled
  * query are released before the callback runs.
  */
 package app.di;
@@ -10,22 +11,19 @@
 import androidx.room.RoomSQLiteQuery;
 
 import app.data.BirdDaoImpl;
-import app.data.BirdItem;
 import app.ringtone.callbacks.RingtoneCallback;
 
 import com.lorvelia.iphonringtones.ringtone.ringtones.BirdViewModel;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Reads every bird row and reports whether the table is empty. */
+/** Reports whether the bird table has at least one row, without reading the rows. */
 public final class LoadAllBirdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BirdViewModel viewModel;
     public final RingtoneCallback callback;
@@ -54,48 +52,28 @@
         ResultKt.throwOnFailure(result);
         BirdDaoImpl dao = (BirdDaoImpl) this.viewModel.birdDao;
         dao.getClass();
-        // The query has no bind arguments, which is why acquire gets a count of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Bird", 0);
+        // The probe has no bind arguments, which is why acquire gets a count of 0. LIMIT 1 lets
+        // SQLite stop at the first row it finds instead of walking the whole table.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select 1 from Bird limit 1", 0);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         // The query runs outside any transaction with no cancellation signal. The false argument
         // tells DBUtil not to copy the cursor into memory.
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList list;
+        boolean isEmpty;
         try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws IllegalArgumentException instead of reading the wrong data.
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bird_name");
-            int soundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bird_sound");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bird_image");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bird_type");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bird_favorite");
-            // The list is pre-sized to the cursor's row count.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Text columns keep SQL NULL as Java null, tested with isNull before reading.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String sound = cursor.isNull(soundIndex) ? null : cursor.getString(soundIndex);
-                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                int type = cursor.getInt(typeIndex);
-                BirdItem item = new BirdItem(name, sound, image, type);
-                // id and favorite are not constructor arguments, so they are assigned after the
-                // item is built.
-                item.id = cursor.getInt(idIndex);
-                item.favorite = cursor.getInt(favoriteIndex);
-                list.add(item);
-            }
+            // moveToFirst is false exactly when the probe found no row. No column is read, so the
+            // row's contents and the table's column layout play no part in the answer.
+            isEmpty = !cursor.moveToFirst();
         } finally {
-            // The cursor and query are released whether or not the mapping throws, and any
+            // The cursor and query are released whether or not the probe throws, and any
             // exception still propagates to the coroutine.
             cursor.close();
             query.release();
         }
         // For example, three rows give isEmpty false and zero rows give true, and that value is
         // passed to the callback's f.
-        Boolean isEmpty = list.isEmpty();
-        this.callback.f(isEmpty);
+        this.callback.f(Boolean.valueOf(isEmpty));
         return Unit.INSTANCE;
     }
 }
